The push tests only follow the event notification (type "1") through to a live screen. The appointments notification (type "2") is checked only for which screen it names, using an id that matches no booking. Nothing shows that this screen lists the user's bookings or lets each one start a chat.

Add a case where the user has more than one booking and then taps an appointments push. The screen it opens should load every booking. Each row's chat button should open a conversation, and both conversations should then show in the chat list.

Today `tap()` sends the JPush notification-opened broadcast and returns the activity intent that the receiver started. The first test uses that intent for a type "1" push. It passes the intent to `Robolectric.buildActivity(ModelEventActivity.class, ...)` and drives the event screen until an applicant's chat opens. The second test also taps type "2" and "3". For those it only compares `getComponent().getClassName()` against `MyAppointmentActivity` and `GuideFirstActivity`, and the type "2" extra carries the literal id "7". So the intent of an appointments push is never used to build the screen. Whether that screen works when a notification opens it, instead of the home page button, is untested.

A second gap sits inside the first test. It books exactly one model, so `waitFor(() -> rows.getAdapter().getCount() > 0)` ends as soon as a single row appears. Only row 0 is ever clicked. A list that dropped every booking but the first would pass, and so would a `yes` button that only works on the first row. With two bookings, the real question is whether every row is shown and every row's chat button works.

I'll add a test with two models, "Mia" and "Lia", each registered with type "2". The logged-in user books both through `/YueApi/yueta/` on two different dates. A type "2" push is then tapped, its intent is checked to name `MyAppointmentActivity`, and that intent builds the activity. The test waits for the adapter to reach two rows, asserts exactly two, and opens a chat from row 0 and from row 1. Each chat must start `ConversationActivity`. Then the side menu's `RelChat` leads to `ChatActivity`, and its list must hold both names.

The push extra keeps the same shape as the existing type "2" tap, `{"type":"2","id":"7"}`. The current test already treats that id as opaque, and what the app does with an id for this type is not something I want to pin here. The screen shows the logged-in user's appointments either way.

The row-to-chat step would now be written three times: once in the first test and twice more in the new one. So I'll pull it into a static helper next to `tap()`. The helper takes the `MyAppointmentActivity` and a row index. It looks up `R.id.list_view`, builds the row through `getAdapter().getView(row, null, rows)`, clicks `R.id.yes`, takes the next started activity from the shadow, asserts that it targets `ConversationActivity`, and returns the intent.

The first test then calls this helper for row 0 and keeps its `Intent talk` variable, because `talk` is reassigned later for the event screen's chat. The assertion on the conversation class moves into the helper, so it still runs on every call. The check is not weakened.

The chat list also gets its own helper. The first test reaches the list through a double cast: the first child of the first child of `frame_content2`. Its comment explains that path. The new test needs the same list, so I'll write that path once as a static method taking the `ChatActivity` and move the comment with it. The first test then reads `ListView list = chatList(chat);` and keeps its count and order assertions unchanged: 2 items, "Nia" at position 0 and "Mia" at position 1.

Ordering is the main edge case. The first test shows that the chat list puts the most recent conversation first. In the new test the conversations are opened from row 0 and then row 1, but I don't know which booking each row holds. The appointment list's order is not pinned anywhere I can rely on. Asserting "Lia" then "Mia" would encode a guess about how the appointments screen sorts. Instead, the new test asserts a count of 2 and compares the two items as a set against {"Mia", "Lia"}. That still catches a missing or duplicated conversation and a wrong name, and it does not depend on row order. It needs `java.util.Arrays` and `java.util.HashSet`, which are imported next to the other imports.

The wait also needs care. If the test waited on `getCount() > 0` as the first test does, it could see one loaded row and then click row 1 before that row exists. So the new test waits for `getCount() >= 2` and then asserts exactly 2. The exact count catches a screen that repeats a booking, while the `>=` in the wait keeps a third, wrong row from making the wait spin until it times out. The helper calls `getView` for the row index it is given, so row 1 is built straight from the adapter, the same way row 0 already is.

Here is what happens under the present lines. A type "2" tap returns an intent whose class name equals `MyAppointmentActivity`, and the test stops. If that activity loaded nothing when opened from a push, for example because it read an extra the receiver never sets, no assertion would notice. Under the new test, the same tap is followed by building the screen from that exact intent. A screen that fails to load would time out in `waitFor`. A screen showing only the first booking would fail `assertEquals(2, ...)`.

A second example: suppose the chat started from the second row went to the same person as the first. `chatFromAppointment` would still see `ConversationActivity` both times. The chat list, though, would then hold one entry or a duplicated name, so either the count of 2 or the set comparison fails.

Going through `next(yue, ChatActivity.class)` mirrors the first test, which uses `next` the same way from the appointments screen. I assign its result to a local `ChatActivity` before passing it on. That way the code does not depend on how `next` is typed beyond what the first test already relies on.

The header comment at the top of the class describes two tests and what each checks. It would be out of date once a third test exists and the row and list steps live in helpers. I'll extend it to say that a third test follows a type "2" push with two bookings into the appointments screen and then the chat list. Nothing else in the existing tests changes: not the booking date, the case title, the push JSON nor any of the existing assertions. `tap()` itself is untouched, and the second test still checks all three push types by component name.

@@ -4,13 +4,18 @@
  * checks the side menu's chat list, its menu overlay and the friends button. tap() sends the JPush
  * notification-opened broadcast with a JSON extra and returns the activity intent the app started.
  * The first test also uses that intent to build the event screen, and the second checks the
- * intent's target for push types "1", "2" and "3".
+ * intent's target for push types "1", "2" and "3". The third books two models, opens my
+ * appointments from a type "2" push, starts a chat from each row and checks that the chat list
+ * holds both.
  */
 package com.company.mokoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import android.app.Application;
 import android.content.Intent;
@@ -53,9 +58,7 @@
 		// Waits on the adapter, not on laid-out children; the row is then built straight from the
 		// adapter with getView.
 		waitFor(() -> rows.getAdapter().getCount() > 0);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.yes).performClick();
-		Intent talk = shadowOf(yue).getNextStartedActivity();
-		assertEquals(ConversationActivity.class.getName(), talk.getComponent().getClassName());
+		Intent talk = chatFromAppointment(yue, 0);
 
 		// my event, opened from its push notification: an applicant's 聊天
 		String applicant = register("Nia", "2");
@@ -77,9 +80,7 @@
 		yue.findViewById(R.id.RelChat).performClick();
 		ChatActivity chat = next(yue, ChatActivity.class);
 		assertEquals("聊天记录", ((TextView) chat.findViewById(R.id.txvTitle)).getText().toString());
-		// The list is the first child of the first child of frame_content2.
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.frame_content2)).getChildAt(0))
-				.getChildAt(0);
+		ListView list = chatList(chat);
 		// Both conversations started above are listed, the event's applicant before the booked
 		// model.
 		assertEquals(2, list.getCount());
@@ -99,6 +100,22 @@
 		Intent friends = shadowOf(chat).getNextStartedActivity();
 		assertEquals(ChatFriendersActivity.class.getName(), friends.getComponent().getClassName());
 		assertEquals(SharePreferenceUtil.getUserId(), friends.getStringExtra("id"));
+	}
+
+	// Clicks the chat button of an appointment row, built straight from the adapter, and returns
+	// the conversation intent it started.
+	static Intent chatFromAppointment(MyAppointmentActivity yue, int row) {
+		ListView rows = (ListView) yue.findViewById(R.id.list_view);
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.yes).performClick();
+		Intent talk = shadowOf(yue).getNextStartedActivity();
+		assertEquals(ConversationActivity.class.getName(), talk.getComponent().getClassName());
+		return talk;
+	}
+
+	// The list is the first child of the first child of frame_content2.
+	static ListView chatList(ChatActivity chat) {
+		return (ListView) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.frame_content2)).getChildAt(0))
+				.getChildAt(0);
 	}
 
 	static Intent tap(String extra) throws Exception {
@@ -139,4 +156,33 @@
 				tap("{\"type\":\"2\",\"id\":\"7\"}").getComponent().getClassName());
 		assertEquals(GuideFirstActivity.class.getName(), tap("{\"type\":\"3\"}").getComponent().getClassName());
 	}
+
+	@Test
+	public void appointmentPushListsEveryBookingAndEachRowOpensAChat() throws Exception {
+		String mia = register("Mia", "2");
+		String lia = register("Lia", "2");
+		String me = SettingTest.login().getString("user_id");
+		post("/YueApi/yueta/", "to_user_id", mia, "current_user_id", me, "date", "2027-01-05");
+		post("/YueApi/yueta/", "to_user_id", lia, "current_user_id", me, "date", "2027-01-06");
+
+		// The screen is built from the very intent the push started.
+		Intent push = tap("{\"type\":\"2\",\"id\":\"7\"}");
+		assertEquals(MyAppointmentActivity.class.getName(), push.getComponent().getClassName());
+		MyAppointmentActivity yue = Robolectric.buildActivity(MyAppointmentActivity.class, push).setup().get();
+		final ListView rows = (ListView) yue.findViewById(R.id.list_view);
+		// Waits for both bookings, so the second row exists before it is clicked.
+		waitFor(() -> rows.getAdapter().getCount() >= 2);
+		assertEquals(2, rows.getAdapter().getCount());
+		chatFromAppointment(yue, 0);
+		chatFromAppointment(yue, 1);
+
+		// Both chats are listed; which row held which booking is not pinned, so the names are
+		// compared as a set.
+		yue.findViewById(R.id.RelChat).performClick();
+		ChatActivity chat = next(yue, ChatActivity.class);
+		ListView list = chatList(chat);
+		assertEquals(2, list.getCount());
+		assertEquals(new HashSet<Object>(Arrays.asList("Mia", "Lia")),
+				new HashSet<Object>(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1))));
+	}
 }
